When the favourites command buttons are rebuilt, for example after the favourites list changes, the pager always jumps back to the first page. A user working on the second page loses their place every time. Rebuilding also stacks another page-change listener on the pager with each call.

The pager should come back on the page the user last had open. The hosting screen should be able to read that page and hand one back, so the position survives the screen being recreated. Out-of-range values must fall back to a valid page, and repeated rebuilds must not pile up listeners.

Today `buildCommandButtonsViewPager` looks up the pager, by the "tag" tag or on the first call by `R.id.layout_command_buttons_root_viewpager`. It then calls `setAdapter(null)` followed by `setAdapter(pagerAdapter)` with a freshly built `CommandButtonsSectionsPagerAdapter`. The javadoc says the method is meant to be called again to rebuild the pager. Each rebuild goes through that adapter swap, and swapping a `ViewPager` adapter leaves the pager on its first page. Nothing afterwards moves it elsewhere, so every rebuild lands on position 0, which is section 1 in the fragment's numbering.

The renderer never records which page is showing. The only listener it attaches is an anonymous `OnPageChangeListener` whose three methods are all empty, as the comment above it admits. So the information needed to restore the page is never captured. The same block also calls `addOnPageChangeListener` with a new anonymous object on every call. Those listeners do nothing, but they pile up on the pager for as long as it lives, one per rebuild.

My plan is to make the renderer remember the selected page and put the pager back there after each rebuild. The listener becomes a single field, `pageChangeListener`. Its `onPageSelected` writes the position into a new `currentPage` field, and its other two methods stay empty. At the point where the anonymous listener is attached today, I first call `removeOnPageChangeListener(pageChangeListener)` and then add the field. The pager then carries exactly one copy of it however many times the method runs. Removing a listener the pager does not hold is harmless, so the first call needs no special case.

The restore must not rely on reading `currentPage` after the swap. I am not confident that the support library leaves my listener silent while the adapter is cleared and replaced, and any callback there would report position 0. So the method copies `currentPage` into a local `pageToRestore` before `vp.invalidate()` and the two `setAdapter` calls. It then uses that copy once the new adapter is in place. After the existing `notifyDataSetChanged` on the new adapter, it calls `vp.setCurrentItem(page, false)`. The `false` jumps straight to the page, so the user does not watch the pager slide across from page 0 on every rebuild. Finally `currentPage` is set to the page actually chosen.

The remembered value can come from outside, so it is clamped against the new adapter. The clamp is `Math.max(0, Math.min(pageToRestore, lastPage))`, where `lastPage` is `pagerAdapter.getCount() - 1`. `getCount` returns 2 today, so valid pages are 0 and 1. I read the count from the adapter rather than hard-coding 1. If the page count later depends on the number of favourites, the clamp still holds. If the count were ever 0, `lastPage` is -1, the min gives -1 or less, and the max lifts it to 0. `ViewPager` ignores `setCurrentItem` when its adapter is empty, so that case does nothing harmful.

To let the hosting screen keep the page across recreation, I add `getCurrentPage` and `setCurrentPage` as public methods on the renderer. The caller can read the page when saving state and pass it back to a new renderer before calling `buildCommandButtonsViewPager`. `setCurrentPage` only stores the value. It does not move an already built pager, because the renderer does not keep a reference to the pager between calls, and I would rather not add one. The javadoc on the setter says the value applies to the next build and is clamped there. Keeping the setter a plain store also means a value like -3 or 5 is accepted without complaint and corrected in one place.

One alternative is to read `vp.getCurrentItem()` at the top of `buildCommandButtonsViewPager` instead of tracking the page through a listener. That would cover rebuilds on the same pager. It would not help when the screen is recreated, because the new pager starts at 0 and the renderer has nothing to restore from. The listener-backed field covers both cases. It also gives the existing listener, which does nothing today, a real job.

Another option is to pass the starting page through the constructor. The constructor already takes three arguments, and the page is state that changes after construction, not configuration. A getter and setter fit that better and leave the current constructor signature untouched for every existing caller.

Two examples show the difference. Suppose the user swipes to page 1 and the favourites change, so the host calls `buildCommandButtonsViewPager` again. Today the swap leaves the pager on page 0, and the user is sent back to the first section. With the new lines, `onPageSelected(1)` has already stored 1, and `pageToRestore` is 1. The clamp against `lastPage` 1 keeps 1, and the pager shows page 1 again. Now suppose the host calls `setCurrentPage(5)` from stale saved state before building. The clamp gives `Math.max(0, Math.min(5, 1))`, which is 1, so the pager opens on the last page and `currentPage` becomes 1. With `setCurrentPage(-3)` it opens on page 0.

Existing callers see only one change: after a rebuild the pager stays on the page that was showing instead of returning to the first. On the very first build `currentPage` is 0, so the pager opens on page 0 as before. The adapter, its `getItem` and `instantiateItem`, and `getCount` are untouched. The tag lookup, the `invalidate`, the null-then-new adapter swap and both `notifyDataSetChanged` calls stay as they are. The comment about the empty listener methods is no longer true and is replaced. The javadoc on `buildCommandButtonsViewPager` gains a sentence saying the previous page is selected again.

A test should pin down several things with a pager of two pages. A first build shows page 0. Selecting page 1 and rebuilding shows page 1, and `getCurrentPage` returns 1. Calling `setCurrentPage` with 5 or with -3 before building lands on 1 and 0 respectively. Rebuilding several times leaves a single listener on the pager. The last point is easiest to check indirectly: after many rebuilds, selecting a page should update `currentPage` exactly as after one build.

@@ -26,6 +26,26 @@
 
     IFavouriteCallback caller;
 
+    // Page the user last had open; selected again whenever the pager is rebuilt.
+    int currentPage = 0;
+
+    // One listener instance is kept so that repeated rebuilds replace it instead of stacking new ones.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public FavouritesCommandButtonsRenderer(ArrayList<SNavigationItem> items, IFavouriteCallback caller, int numberOfNavigationColumns){
         this.items = items;
         this.caller = caller;
@@ -34,8 +54,23 @@
     }
 
     /**
+     * Returns the page the pager last showed, for example to save it across a configuration change.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the page shown after the next buildCommandButtonsViewPager call. It does not move an
+     * already built pager. Values outside the pager's pages are clamped when the pager is built.
+     */
+    public void setCurrentPage(int page) {
+        this.currentPage = page;
+    }
+
+    /**
      * Can be called again to rebuild the pager: later calls find it by tag, notify the old
-     * adapter, then replace it.
+     * adapter, then replace it. The page that was open before the rebuild is selected again.
      */
     public void buildCommandButtonsViewPager(View view, FragmentManager fm) {
         CommandButtonsSectionsPagerAdapter pagerAdapter = new CommandButtonsSectionsPagerAdapter(fm, this.items, caller);
@@ -49,25 +84,18 @@
             vp.setTag("tag");
         }
 
-        // The listener's methods are empty, so page changes trigger no extra work here.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Removing before adding keeps exactly one copy of the listener on the pager, however
+        // many times the pager is rebuilt. The listener records the selected page.
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
 
         if (vp.getAdapter() != null) {
             vp.getAdapter().notifyDataSetChanged();
         }
+
+        // Swapping the adapter puts the pager back on its first page, so the page to restore is
+        // read before the swap.
+        int pageToRestore = currentPage;
 
         vp.invalidate();
         // Clearing the adapter first makes the pager let go of its current pages before the new
@@ -78,6 +106,13 @@
         if (vp.getAdapter() != null) {
             vp.getAdapter().notifyDataSetChanged();
         }
+
+        // Clamp to the new adapter's pages so a stale or out-of-range value cannot select a page
+        // that does not exist.
+        int lastPage = pagerAdapter.getCount() - 1;
+        int page = Math.max(0, Math.min(pageToRestore, lastPage));
+        vp.setCurrentItem(page, false);
+        currentPage = page;
     }
 
     //region Pager adapter class
